The settings page has a tools button and a tools status label, and both are registered for clicks. Tapping either one does nothing, and the label is never filled in, so users see a setting that looks broken. Tapping either the button or the label should let the user choose whether the reading tools are shown or hidden. The choice should be remembered across visits, and the label should always state the current choice, as the brightness, font size and theme labels already do. When nothing has been chosen yet, the tools count as shown.

Right now onCreate finds btSetToolsVisible and tvSetToolsStatus and gives both this page as their click listener. In onClick, though, both ids fall into empty cases under a comment that says their cases do nothing. onResume fills the brightness, font size and draw mode labels from stored preferences. It also fills the two edit fields, but it never touches tvSetToolsStatus. The result is a button and a label that react to nothing, next to a label that keeps whatever placeholder text the layout gives it. That is the gap I want to close. The other three setting rows on this page already have a working pair: the button and its label open the same dialog, and onResume refreshes the label.

The wanted behaviour is a stored show-or-hide choice for the reading tools. This page already has a boolean preference that is written as soon as it changes: the sensor checkbox writes "AutoSensor" through SaveData.writePreferencesBoolean in onCheckedChanged and reads it back with readPreferencesBoolean. I follow the same pattern under a new key, "ToolsVisible". A missing value reads as true, because hiding tools nobody asked to hide would be a surprising default. The key is new, so no existing stored value changes meaning. The reading pages that should honour the key probably need their own check elsewhere. This page only records and displays the choice.

The sensor setting is a CheckBox, so a second checkbox might look like the obvious model. But the layout gives this row a Button and a TextView, and both are already wired for clicks. That matches the dialog-driven rows for brightness, font size and theme, not the checkbox. Swapping widgets would mean touching the layout, and it would drop the label the layout already provides. So I keep the widgets and give this row a small choice dialog, as the neighbouring rows have.

The dialog classes used by the other rows live in the Dialog package and report back through KActivityResult. Adding a new class there for a two-way choice seems heavier than needed. An android.app.AlertDialog built with setSingleChoiceItems is part of the platform the file already builds on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The items are "显示" and "隐藏". The checked index is 0 when the stored value is true and 1 otherwise. A "取消" negative button lets the user back out without saving anything.

When an item is picked, the listener compares the choice (which equals 0 means visible) with the value read when the dialog opened. Only a real change is written. After writing, the label is refreshed and a short toast confirms the result, for example "工具栏已隐藏". In every case the dialog is dismissed. Picking the option that is already selected just closes the dialog without a write or a toast. This keeps the flow quiet when the user only looks.

I deliberately do not route this through KActivityResult. That method runs onPause and then onResume, which saves the typed user name and address and reloads every label and the static Theme settings. For one boolean that is far more work than needed. Refreshing the single label directly is enough. The typed fields stay as they are, because nothing on this path calls onPause or onResume.

Filling the label needs to happen in two places: after a change in the dialog, and whenever the page resumes. So I put it in one small private helper. It reads "ToolsVisible" with true as the default and writes either "工具栏为显示" or "工具栏为隐藏" into tvSetToolsStatus. onResume calls it last, after the edit fields are filled. Because KActivityResult also calls onResume, the tools label now refreshes together with the others whenever one of the other dialogs reports back. The comment on that method says it reloads every setting, and that now also covers the tools label.

Two examples. On a fresh install with no "ToolsVisible" stored, the present code leaves the label at the layout's text, and tapping the button does nothing. With the new code, onResume shows "工具栏为显示". Tapping the button or the label opens the dialog with "显示" checked. Choosing "隐藏" stores false, the label changes to "工具栏为隐藏", and the toast reads "工具栏已隐藏". In the second example, false is already stored and the user taps the label. The dialog opens with "隐藏" checked. Choosing "隐藏" again writes nothing and just closes the dialog.

In onClick, the two empty cases become one shared case for R.id.tvSetToolsStatus and R.id.btSetToolsVisible that opens the choice dialog. This mirrors how the other rows pair a button with its label. btSetImport keeps its empty case untouched. The comment above it has to change, because it currently claims three ids do nothing and now only one does. The file's header comment describes what each control does, so it gets a sentence about the tools row and the key it stores under. The field comment on the status labels already says each label opens the same dialog as its button, and that now holds for the tools label too.

On edge cases: the anonymous DialogInterface.OnClickListener captures the visible flag and the items array, so both are declared final. It reaches m_act and the helper through the enclosing instance, as any inner class can. Its onClick takes a DialogInterface and an int, so it does not clash with the page's own onClick(View). If the page is paused while the dialog is open, the stored value is still written through m_act as soon as a choice is made. The next onResume reads that value back, so the label cannot drift from storage. Nothing else on the page reads "ToolsVisible", so brightness, font size, theme, user name and address behave exactly as before.

A test should pin down several things. The label shows the "shown" text when no value is stored. Clicking either btSetToolsVisible or tvSetToolsStatus opens a dialog with the matching item checked. Choosing the other item flips the stored boolean and the label text. Choosing the same item, or cancelling, leaves the stored value alone. A further check should confirm that after KActivityResult the tools label still matches storage. The existing settings tab test only asserts that the current page is a KSetting, so it keeps passing. The constructor and the public overrides stay as they are, so the list item that opens this page with new KSetting(m_act) is unaffected.

@@ -5,10 +5,14 @@
  * as their status callback. KActivityResult runs onPause and then onResume, so edits are kept and
  * labels refresh whenever a dialog reports back. Stored preferences read through SaveData and the
  * static Theme values are the state this page shares with the rest of the program.
+ * The tools button and its status label open a choice between showing and hiding the reading
+ * tools; the choice is stored at once under ToolsVisible and shown in the tools status label.
  */
 package com.talravan.ksjoke.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +132,7 @@
         String Address=SaveData.readPreferencesString(m_act, "Address");
         etUserName.setText(UserName);
         etAddress.setText(Address);
+        showToolsStatus();
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,11 +161,45 @@
 		case R.id.btSetAboutTitle:
 			new AboutDialog().showDialog(m_act);
 			 break;
-		// These three ids are registered for clicks, but their cases do nothing.
-		case R.id.tvSetToolsStatus:break;
-		case R.id.btSetToolsVisible:break;
+		case R.id.tvSetToolsStatus:case R.id.btSetToolsVisible:
+			showToolsDialog();
+			break;
+		// This id is registered for clicks, but its case does nothing.
 	    case R.id.btSetImport:break;
 		}
+	}
+	/**
+	 * Shows whether the reading tools are visible, as stored under ToolsVisible; when nothing is
+	 * saved the tools count as shown.
+	 */
+	private void showToolsStatus(){
+		boolean visible=SaveData.readPreferencesBoolean(m_act,"ToolsVisible",true);
+		tvSetToolsStatus.setText(visible?"工具栏为显示":"工具栏为隐藏");
+	}
+	/**
+	 * Lets the user choose between showing and hiding the tools. A changed choice is saved at
+	 * once, like the sensor checkbox, and only the tools label is refreshed.
+	 */
+	private void showToolsDialog(){
+		final boolean visible=SaveData.readPreferencesBoolean(m_act,"ToolsVisible",true);
+		final String[] items={"显示","隐藏"};
+		new AlertDialog.Builder(m_act)
+		.setTitle("工具栏")
+		.setSingleChoiceItems(items, visible?0:1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean chosen=(which==0);
+				// Picking the current option only closes the dialog.
+				if(chosen!=visible){
+					SaveData.writePreferencesBoolean(m_act,"ToolsVisible",chosen);
+					showToolsStatus();
+					Toast.makeText(m_act,"工具栏已"+items[which],Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	@Override
 	public boolean backKey() {
